When the profile screen refreshes and the server's reply has an empty or missing name or phone, the text already on screen is wiped, even though the stored name is kept. Such a reply should leave the shown name and phone as they were, so users don't see a blank profile.

The success handler puts username and phoneNumber straight into their text views as soon as the reply has data. Only afterwards does it test username for emptiness, and that test covers just the write to LoginUtils. So the handler already treats an empty name as "nothing new" for storage, while for display it treats the same value as real. initData has filled both fields from LoginUtils by then, so an incomplete reply erases good text and the screen disagrees with the stored name.

Say the screen shows "rider01" and "555-0100", and the reply carries an empty username and a null phoneNumber. Today both views go blank while LoginUtils still holds "rider01". With the display held to the same emptiness test, both views keep their text. If the reply carries "rider02" and "555-0101", both views change and "rider02" is stored, exactly as now.

I move the name's view update inside the check that already guards setUsername, so the shown and saved names follow one rule. The phone gets its own check, because either value can be missing without the other. I considered re-reading LoginUtils when a value is empty, but the view already holds the last good text, and for the phone a re-read could bring back something older, since this handler never saves the number. I leave that as it is; storing it would be a separate decision.

TextUtils.isEmpty covers null and the empty string only, so a name made of spaces is still shown and saved as before. A name deliberately cleared on the server will no longer blank the view, which matches how the stored name already behaves. mUserinfo still receives the reply unchanged, and the avatar handling is untouched. The header comment says the fields are overwritten, so it needs rewording. A test should pin down an empty name with a valid phone, the reverse, and a full reply.

@@ -3,8 +3,8 @@
  * shared car, held in a ViewPager. initView builds the tab entries and a two-page adapter. It also
  * adds listeners so a swipe updates the tab bar and a tab tap moves the pager. initData fills name
  * and phone from values held by LoginUtils. onResume requests fresh user info on every resume,
- * overwrites those fields, and writes non-empty name and image path back to LoginUtils. It then
- * loads the avatar with Glide.
+ * replaces each of those fields for which the response has a non-empty value, and writes non-empty
+ * name and image path back to LoginUtils. It then loads the avatar with Glide.
  */
 package tech.syledex.etravel.ui.bike.activity
 
@@ -116,12 +116,15 @@
                     // text and no toast appears.
                     if (userResult.body != null && userResult.body?.data != null) {
                         mUserinfo = userResult.body?.data
-                        findViewById<TextView>(R.id.user_name).text = mUserinfo?.username
-                        findViewById<TextView>(R.id.user_phone).text = mUserinfo?.phoneNumber
-                        // Only a non-empty name is saved to LoginUtils, so a blank value in the
-                        // response does not overwrite the stored one.
+                        // Only a non-empty name is shown and saved to LoginUtils, so an empty value
+                        // in the response overwrites neither the text on screen nor the stored one.
                         if (!TextUtils.isEmpty(mUserinfo?.username)) {
+                            findViewById<TextView>(R.id.user_name).text = mUserinfo?.username
                             LoginUtils.getInstance().setUsername(mUserinfo?.username!!)
+                        }
+                        // The phone is checked on its own, since either value can be missing alone.
+                        if (!TextUtils.isEmpty(mUserinfo?.phoneNumber)) {
+                            findViewById<TextView>(R.id.user_phone).text = mUserinfo?.phoneNumber
                         }
                         if (!TextUtils.isEmpty(mUserinfo?.imgPath)) {
                             LoginUtils.getInstance().setImgPath(mUserinfo?.imgPath!!)
